The address list tests cover listing, moving the default, adding a new default address and deleting the default. Several everyday paths have no test. Editing an existing address through the edit button and then returning to the list is not followed. Adding an address without ticking it as default is not covered. Deleting an address that is not the default is not covered either. A regression on any of these could show a wrong default label or stale row text and no test would fail. The suite should pin these paths on screen and in the server's stored record.

The test class drives the address list screen against a fake shop server and checks two things: what the rows show, and how the member's addresses array in the server's JSON changes. The `twoAddresses` helper signs in and appends a second, non-default address with ship_id "2" to the seeded member. `open` builds the activity and waits until at least one row is present. `defaultText` reads a row's default label, which is either "默认地址" or "设为默认".

Four tests exist today. One lists the rows and checks that the edit button starts `NewAddressActivity` with the right bean. It only checks the started intent and never runs the edit through. One moves the default flag. One adds a new address ticked as default and checks that the old default loses its label. One deletes the default and checks that the remaining address takes it over.

This leaves clear gaps for a screen whose job is exactly these operations. Editing is half-tested: we know the intent carries bean "2", but not that saving an edit updates the row when the list comes back. Adding is tested only with the default box ticked, so nothing guards the simpler case, where the old default has to keep its label. Deleting is tested only on the default row. That is the special case. The ordinary case, where the default must stay where it is, is not checked at all.

The add-default test holds the whole sequence inline. It pauses the list controller, builds `NewAddressActivity` with an "address" extra, fills four `EditText`s and the `CheckBox`, clicks save, waits for `isFinishing`, then resumes. A second add test would copy those eleven lines with one boolean flipped. I want that sequence in a helper that takes the list screen's controller and the checkbox value. The comment about pausing and resuming moves with it into the helper's doc, so its explanation stays true.

The same test also builds the activity by hand rather than calling `open`, because it needs the `ActivityController` for pause and resume. The edit test needs that controller too. So `open` becomes a thin wrapper around a new variant that returns the controller after the same wait for a first child. Every existing caller of `open` still gets the activity, after the same `getChildCount() > 0` wait. The add-default test used to wait for `getChildCount() == 1`. With the shared variant it waits for `> 0` and then asserts the count is exactly 1, so the check is no weaker than before.

Row address text is read in one place today with an inline cast. The new tests read it repeatedly, sometimes inside an await lambda. An `addressText` helper next to `defaultText` keeps those reads short, and the first test uses it too so both reads go through the same path.

For editing I reuse the intent the list itself started. I click the edit button on row 1, take `getNextStartedActivity()`, pause the list, and build `NewAddressActivity` from that very intent. That way the test exercises what the screen actually sends, bean included, and does not rebuild the bean by hand. I change the detail field to "南京东路8号", save, wait for the edit screen to finish, and resume.

Take the seeded second address as an example. Today its row shows "上海上海市黄浦区南京东路2号", built from area "mainland:上海/上海市/黄浦区:7" plus the street. After the edit the test waits for row 1 to read "上海上海市黄浦区南京东路8号". It then checks the count is still 2 and row 1 still says "设为默认". In the server's array, element 1 should still have ship_id "2", ship_addr "南京东路8号" and is_default "false". Checking the ship_id matters because an edit that quietly saved as a new address would grow the list and leave a stale row behind. The count and id checks catch that.

For adding a non-default address I call the helper with `false`. Then I wait for two rows. Row 0 must still read "默认地址" and row 1 "设为默认". Row 1's address text should be "广东广州市天河区天河路3号", which follows the same area-plus-street pattern the first test already relies on. The server record is read fresh through `shop.server.member("13800138000").get("addresses")`, the same call `twoAddresses` uses. It must have size 2, with is_default "true" on element 0 and "false" on element 1, compared as text values, since the existing comment notes the server stores flags as strings.

For deleting a non-default address I record the seeded default's ship_id before opening, rather than hard-coding it. The seed lives in the server rule and its id is not spelled out here. I click delete on row 1 and confirm through `DialogHelper.okView` as the existing delete test does. I wait for one row, then expect "默认地址" on row 0 and the Shanghai text gone. In the server list I expect size 1, the recorded id, and is_default still "true". Under the current suite, a regression that promoted a "next" address after any deletion, or cleared the flag, would pass unnoticed. With this test it fails.

I also sharpen two existing tests where they stop short. After moving the default, the test checks only the labels. It relies on row 1 still being the added address, as the header comment says, but never checks it. Asserting that row 1 still shows "上海上海市黄浦区南京东路2号" makes that ordering explicit. In the delete-the-default test, the surviving row should show that same address text, which ties the on-screen row to the ship_id "2" check on the server side.

I looked at covering a cancelled delete too, but the only dialog handle the tests already use is the confirm button. I am not reaching for any other dialog member. Clicking the label on a row that is already the default has no observable change to wait on, so an await there would be guesswork. I leave both alone.

Nothing here changes a check that already passes or relaxes an expectation. The header comment gets a sentence naming the new paths, so it still describes what the class covers. The only new names are private helpers and test methods, so nothing elsewhere is affected.

@@ -3,7 +3,9 @@
  * show and how the server's JSON changes. Tests seed a second, non-default address and use
  * ShopServerRule.await until rows appear or change. They then check the row texts and the edit
  * intent, moving the default flag, adding a new default address through NewAddressActivity, and
- * deleting the default. The tests expect row 0 to be the seeded default address and row 1 the
+ * deleting the default. They also run an edit through NewAddressActivity and back, add an address
+ * that is not ticked as default, and delete an address that is not the default, checking that the
+ * default stays where it was. The tests expect row 0 to be the seeded default address and row 1 the
  * added one.
  */
 package com.lorsano.activity;
@@ -55,62 +57,33 @@
     }
 
     private static AddressManageActivity open() throws Exception {
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        return openScreen().get();
+    }
+
+    /** Like open, but hands back the controller so a test can pause and resume the list screen. */
+    private static ActivityController<AddressManageActivity> openScreen() throws Exception {
+        ActivityController<AddressManageActivity> screen = Robolectric.buildActivity(AddressManageActivity.class).setup();
+        AddressManageActivity manage = screen.get();
         // Rows arrive after an asynchronous request, so the list is empty straight after setup;
         // waiting for the first child keeps the test from reading rows too early.
         ShopServerRule.await(() -> manage.addressListView.getChildCount() > 0);
-        return manage;
+        return screen;
     }
 
     private static String defaultText(AddressManageActivity manage, int row) {
         return ((TextView) manage.addressListView.getChildAt(row).findViewById(R.id.tv_default)).getText().toString();
     }
 
-    @Test
-    public void addressesAreListedAndEditedFromTheList() throws Exception {
-        twoAddresses();
-        AddressManageActivity manage = open();
-        assertEquals("管理收货地址", manage.titleView.getText().toString());
-        assertEquals(2, manage.addressListView.getChildCount());
-        View row = manage.addressListView.getChildAt(1);
-        assertEquals("上海上海市黄浦区南京东路2号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-        // The expected phone text keeps the trailing spaces the row adds.
-        assertEquals("13900139000   ", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
-
-        row.findViewById(R.id.tv_address_edit).performClick();
-        Intent edit = shadowOf(manage).getNextStartedActivity();
-        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("2", ((ShipAddressBean) edit.getSerializableExtra("bean")).getShip_id());
-    }
-
-    @Test
-    public void settingADefaultMovesItFromTheOldOne() throws Exception {
-        ArrayNode list = twoAddresses();
-        AddressManageActivity manage = open();
-        assertEquals("默认地址", defaultText(manage, 0));
-        assertEquals("设为默认", defaultText(manage, 1));
-
-        manage.addressListView.getChildAt(1).findViewById(R.id.tv_default).performClick();
-        // Waits on the clicked row's label rather than on a row count, because setting a default
-        // changes no count.
-        ShopServerRule.await(() -> "默认地址".equals(defaultText(manage, 1)));
-        assertEquals("设为默认", defaultText(manage, 0));
-        // The server stores the flags as strings, so the check compares text values.
-        assertEquals("false", list.get(0).get("is_default").getTextValue());
-        assertEquals("true", list.get(1).get("is_default").getTextValue());
-    }
-
-    @Test
-    public void aNewAddressTickedAsDefaultIsTheOnlyDefaultWhenTheListComesBack() throws Exception {
-        shop.signIn();
-        ActivityController<AddressManageActivity> screen = Robolectric.buildActivity(AddressManageActivity.class).setup();
-        AddressManageActivity manage = screen.get();
-        ShopServerRule.await(() -> manage.addressListView.getChildCount() == 1);
-        assertEquals("默认地址", defaultText(manage, 0));
-
-        // The list screen is paused before NewAddressActivity opens and resumed after it finishes,
-        // as when a user comes back to it; that return is when the test expects the list to be
-        // reloaded.
+    private static String addressText(AddressManageActivity manage, int row) {
+        return ((TextView) manage.addressListView.getChildAt(row).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Pauses the list screen, fills in and saves a new address in NewAddressActivity, then resumes
+     * the list screen, as when a user comes back to it; that return is when the tests expect the
+     * list to be reloaded.
+     */
+    private static void addAddress(ActivityController<AddressManageActivity> screen, boolean isDefault) throws Exception {
         screen.pause();
         NewAddressActivity added = Robolectric.buildActivity(NewAddressActivity.class,
                 new Intent().putExtra("address", "mainland:广东/广州市/天河区:10")).setup().get();
@@ -118,13 +91,59 @@
         ((EditText) added.findViewById(R.id.et_phone)).setText("13700137000");
         ((EditText) added.findViewById(R.id.et_zip_code)).setText("510000");
         ((EditText) added.findViewById(R.id.et_address_detail)).setText("天河路3号");
-        ((CheckBox) added.findViewById(R.id.cb_is_default)).setChecked(true);
+        ((CheckBox) added.findViewById(R.id.cb_is_default)).setChecked(isDefault);
         added.findViewById(R.id.tv_save).performClick();
         // Waiting until the add screen finishes lets the save's server reply arrive before the
         // list screen resumes.
         ShopServerRule.await(added::isFinishing);
-
         screen.resume();
+    }
+
+    @Test
+    public void addressesAreListedAndEditedFromTheList() throws Exception {
+        twoAddresses();
+        AddressManageActivity manage = open();
+        assertEquals("管理收货地址", manage.titleView.getText().toString());
+        assertEquals(2, manage.addressListView.getChildCount());
+        View row = manage.addressListView.getChildAt(1);
+        assertEquals("上海上海市黄浦区南京东路2号", addressText(manage, 1));
+        // The expected phone text keeps the trailing spaces the row adds.
+        assertEquals("13900139000   ", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+
+        row.findViewById(R.id.tv_address_edit).performClick();
+        Intent edit = shadowOf(manage).getNextStartedActivity();
+        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2", ((ShipAddressBean) edit.getSerializableExtra("bean")).getShip_id());
+    }
+
+    @Test
+    public void settingADefaultMovesItFromTheOldOne() throws Exception {
+        ArrayNode list = twoAddresses();
+        AddressManageActivity manage = open();
+        assertEquals("默认地址", defaultText(manage, 0));
+        assertEquals("设为默认", defaultText(manage, 1));
+
+        manage.addressListView.getChildAt(1).findViewById(R.id.tv_default).performClick();
+        // Waits on the clicked row's label rather than on a row count, because setting a default
+        // changes no count.
+        ShopServerRule.await(() -> "默认地址".equals(defaultText(manage, 1)));
+        assertEquals("设为默认", defaultText(manage, 0));
+        // Moving the default must not reorder the rows.
+        assertEquals("上海上海市黄浦区南京东路2号", addressText(manage, 1));
+        // The server stores the flags as strings, so the check compares text values.
+        assertEquals("false", list.get(0).get("is_default").getTextValue());
+        assertEquals("true", list.get(1).get("is_default").getTextValue());
+    }
+
+    @Test
+    public void aNewAddressTickedAsDefaultIsTheOnlyDefaultWhenTheListComesBack() throws Exception {
+        shop.signIn();
+        ActivityController<AddressManageActivity> screen = openScreen();
+        AddressManageActivity manage = screen.get();
+        assertEquals(1, manage.addressListView.getChildCount());
+        assertEquals("默认地址", defaultText(manage, 0));
+
+        addAddress(screen, true);
         ShopServerRule.await(() -> manage.addressListView.getChildCount() == 2);
         // Once the new address is saved as default, the old default must lose its label, so only
         // one row shows it.
@@ -133,6 +152,52 @@
     }
 
     @Test
+    public void aNewAddressNotTickedAsDefaultLeavesTheOldDefaultInPlace() throws Exception {
+        shop.signIn();
+        ActivityController<AddressManageActivity> screen = openScreen();
+        AddressManageActivity manage = screen.get();
+        assertEquals(1, manage.addressListView.getChildCount());
+
+        addAddress(screen, false);
+        ShopServerRule.await(() -> manage.addressListView.getChildCount() == 2);
+        assertEquals("默认地址", defaultText(manage, 0));
+        assertEquals("设为默认", defaultText(manage, 1));
+        assertEquals("广东广州市天河区天河路3号", addressText(manage, 1));
+        ArrayNode list = (ArrayNode) shop.server.member("13800138000").get("addresses");
+        assertEquals(2, list.size());
+        assertEquals("true", list.get(0).get("is_default").getTextValue());
+        assertEquals("false", list.get(1).get("is_default").getTextValue());
+    }
+
+    @Test
+    public void editingAnAddressUpdatesItsRowWhenTheListComesBack() throws Exception {
+        ArrayNode list = twoAddresses();
+        ActivityController<AddressManageActivity> screen = openScreen();
+        AddressManageActivity manage = screen.get();
+        manage.addressListView.getChildAt(1).findViewById(R.id.tv_address_edit).performClick();
+        // The edit screen is built from the very intent the list started, so it gets the list's bean.
+        Intent edit = shadowOf(manage).getNextStartedActivity();
+
+        screen.pause();
+        NewAddressActivity edited = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
+        ((EditText) edited.findViewById(R.id.et_address_detail)).setText("南京东路8号");
+        edited.findViewById(R.id.tv_save).performClick();
+        ShopServerRule.await(edited::isFinishing);
+        screen.resume();
+
+        // Waits on the edited row's text, because an edit changes no count.
+        ShopServerRule.await(() -> "上海上海市黄浦区南京东路8号".equals(addressText(manage, 1)));
+        assertEquals(2, manage.addressListView.getChildCount());
+        assertEquals("默认地址", defaultText(manage, 0));
+        assertEquals("设为默认", defaultText(manage, 1));
+        // The edit must change the stored address in place rather than add another one.
+        assertEquals(2, list.size());
+        assertEquals("2", list.get(1).get("ship_id").getTextValue());
+        assertEquals("南京东路8号", list.get(1).get("ship_addr").getTextValue());
+        assertEquals("false", list.get(1).get("is_default").getTextValue());
+    }
+
+    @Test
     public void deletingTheDefaultMakesTheNextAddressTheDefault() throws Exception {
         ArrayNode list = twoAddresses();
         AddressManageActivity manage = open();
@@ -141,6 +206,7 @@
         DialogHelper.okView.performClick();
         ShopServerRule.await(() -> manage.addressListView.getChildCount() == 1);
         assertEquals("默认地址", defaultText(manage, 0));
+        assertEquals("上海上海市黄浦区南京东路2号", addressText(manage, 0));
         assertEquals(1, list.size());
         JsonNode left = list.get(0);
         assertEquals("2", left.get("ship_id").getTextValue());
@@ -151,4 +217,18 @@
         AddressManageActivity again = open();
         assertEquals("默认地址", defaultText(again, 0));
     }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        ArrayNode list = twoAddresses();
+        String defaultId = list.get(0).get("ship_id").getTextValue();
+        AddressManageActivity manage = open();
+        manage.addressListView.getChildAt(1).findViewById(R.id.tv_address_delete).performClick();
+        DialogHelper.okView.performClick();
+        ShopServerRule.await(() -> manage.addressListView.getChildCount() == 1);
+        assertEquals("默认地址", defaultText(manage, 0));
+        assertEquals(1, list.size());
+        assertEquals(defaultId, list.get(0).get("ship_id").getTextValue());
+        assertEquals("true", list.get(0).get("is_default").getTextValue());
+    }
 }
